On the API address screen, a single tap on either environment row switches at once: the address history and audio cache are cleared, and the app's process ends moments later. A stray touch is enough, with no chance to back out.

Please make a switch need a second tap on the same row. After the first tap, that row's heading should ask for the confirming tap and nothing else should happen. Tapping the other row moves the request there, and an unanswered request lapses after three seconds. A confirmed switch should work as it does today.

Each environment row hands its tap straight to switchEnvironment, with true for the sandbox row and false for the online row. The first statements there clear the address history and call setSandboxMode, so by the time the rows are redrawn the choice has already taken effect. The process then ends 1200 ms after the tap. Nothing between the finger and those calls asks whether the tap was meant, and the two tappable rows are added one after the other, so hitting the wrong one is an easy mistake.

The cost of that mistake is out of proportion to the gesture. The address history and the audio cache are gone, and the app has to be started again, probably against an environment the tester did not want. Undoing it means coming back to this screen and tapping the other row, which ends the process a second time. The login activity opens this screen, so a mistaken tap there probably interrupts somebody on their way to signing in.

A confirmation dialog would be the obvious answer, but the only dialog helpers this code uses are a toast and a loading dialog, and I don't know what else the project's dialog package offers. The screen already has a cheaper way to respond to a tap: it redraws its rows. Letting the tapped row itself ask for a second tap keeps everything inside the list and needs no new import. Delaying the switch and offering a cancel would be the other route, but then doing nothing would still wipe the history, which is the wrong default for a stray touch.

The state I need is which environment, if any, is waiting. A nullable Boolean called pendingSandbox covers the three cases: null for no request, true for sandbox, false for online. It matches the boolean that switchEnvironment already takes. Two separate flags could both be set by a slip, and this cannot. The null check has to come before the comparison, because comparing a null Boolean with a primitive would throw while unboxing.

Both rows will call requestSwitch instead of switchEnvironment. It cancels any running timeout, then looks at whether the tapped row is the one waiting. If it is, the request is cleared and switchEnvironment runs with the same argument as before. If not, the tapped environment becomes the waiting one, the rows are redrawn and a fresh timeout is posted. Clearing the request before switching matters, because switchEnvironment redraws the rows itself and the heading would otherwise still ask for a tap that has already happened.

Take a tester who touches the sandbox row once by accident. Under the present lines, switchEnvironment(true) runs, the history is cleared, sandbox mode is set and the process is gone after 1200 ms. Under the new lines, pendingSandbox becomes true and the row's heading reads 仿真环境地址（再次点击确认切换）, with the address below it as before. Left alone for 3000 ms, the timeout sets pendingSandbox back to null and the heading returns to 仿真环境地址. No mode has been set and no history cleared.

Now take a tap on the sandbox row followed a second later by one on the online row. Today the first tap already switches, and the second can start another switch if it still gets through to the row. With the new lines the first tap marks sandbox as waiting, and the second finds that false does not match the waiting true, so the request moves to online and its three seconds start afresh. Only another tap on the online row calls switchEnvironment(false). The earlier timeout must be removed at each tap, or it would cut the new request short.

Where the hint goes deserves some care. Putting it under the address would make the waiting row taller and push the online row down, so a finger aimed at the online row could land on the sandbox row and confirm it. Placing it in the heading, ahead of the blank line, adds no line break of its own, so the rows should mostly stay where they are unless a narrow screen wraps the heading. A quick double tap still confirms, and I accept that: the aim is to stop single stray touches. A minimum gap between taps would make deliberate use feel unresponsive.

The timeout can fire after the screen has been left, since it is posted on the activity's handler. It then only resets a field and redraws rows, and the activity is held for at most three seconds longer. That is probably harmless, though I should check that adding rows to a finished activity causes no trouble in the base class. Removing the views inside a tap callback is nothing new, as the present switch already redraws from there. The comments that speak of a tap running the switch, of rows being rebuilt after a switch and of the process ending after the tap all need to follow the new sequence.

A test should pin down four sequences. One tap leaves the mode and the history untouched and puts the hint on that row alone. Two taps on the same row within the window switch exactly once, with the right argument. A tap on each row switches nothing and leaves the hint on the second. A tap, a wait past 3000 ms and another tap on the same row also switches nothing, because the second tap starts a new request. The plain row with the current address should keep its text throughout the unconfirmed cases.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's API between the sandbox and the online environment. addUrlItems rebuilds the
- * list as a plain row with the current address plus one tappable row per environment. A tap runs
+ * list as a plain row with the current address plus one tappable row per environment. A first tap
+ * marks its row as waiting; a second tap on that row within CONFIRM_WINDOW_MS confirms it and runs
  * switchEnvironment, which clears the address history, sets the mode, redraws the rows, resets
  * network security, the audio cache and gRPC stubs, shows a loading dialog and, 1200 ms later,
  * dismisses it and ends the app's process.
@@ -26,6 +27,25 @@
 
 public class TestApiChangeActivity extends BaseTestActivity {
     /**
+     * How long a tapped row waits for the confirming second tap, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * The environment waiting for its second tap: true for sandbox, false for online, null if none.
+     */
+    private Boolean pendingSandbox;
+    /**
+     * Drops an unanswered request and takes the hint off its row.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSandbox = null;
+            addUrlItems();
+        }
+    };
+    /**
      * Created in setupItems, which runs from onCreate before any row can be tapped.
      */
     private LoadingDialogs progressDialog;
@@ -35,26 +55,26 @@
     private Handler handler = new Handler();
 
     private void addUrlItems() {
-        // Clearing first lets the method run again after each switch without stacking duplicate
-        // rows.
+        // Clearing first lets the method run again after each tap, timeout or switch without
+        // stacking duplicate rows.
         itemContainer.removeAllViews();
         String currentUrl = "当前测试地址\n\n" + ApiEnvironment.getCurrentUrl();
         addItem(currentUrl, null);
 
-        String sendBoxUrl = "仿真环境地址\n\n" + ApiEnvironment.getSandboxUrl();
+        String sendBoxUrl = "仿真环境地址" + confirmHint(true) + "\n\n" + ApiEnvironment.getSandboxUrl();
         addItem(sendBoxUrl, new ItemAction() {
             @Override
             public void perform(BaseActivity activity, View view) {
-                switchEnvironment(true);
+                requestSwitch(true);
             }
         });
 
 
-        String onlineUrl = "线上环境地址\n\n" + ApiEnvironment.getOnlineUrl();
+        String onlineUrl = "线上环境地址" + confirmHint(false) + "\n\n" + ApiEnvironment.getOnlineUrl();
         addItem(onlineUrl, new ItemAction() {
             @Override
             public void perform(BaseActivity activity, View view) {
-                switchEnvironment(false);
+                requestSwitch(false);
             }
         });
 
@@ -66,6 +86,28 @@
         addUrlItems();
     }
 
+    private boolean isPending(boolean isSandbox) {
+        return pendingSandbox != null && pendingSandbox == isSandbox;
+    }
+
+    private String confirmHint(boolean isSandbox) {
+        // Part of the heading line, so that a waiting row does not push the next one down.
+        return isPending(isSandbox) ? "（再次点击确认切换）" : "";
+    }
+
+    private void requestSwitch(boolean isSandbox) {
+        handler.removeCallbacks(confirmTimeout);
+        if (isPending(isSandbox)) {
+            // Reset first, because switchEnvironment redraws the rows.
+            pendingSandbox = null;
+            switchEnvironment(isSandbox);
+            return;
+        }
+        pendingSandbox = isSandbox;
+        addUrlItems();
+        handler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
     private void switchEnvironment(boolean isSandbox) {
         AddressBook.getInstance().clearHistory();
         ApiEnvironment.setSandboxMode(isSandbox);
@@ -75,8 +117,8 @@
         AudioLevelDbStore.clearAudioCache();
         GrpcStubProvider.resetStubs();
         LoadingDialogs.show(progressDialog);
-        // The process ends 1200 ms after the tap, which leaves the toast and the loading dialog on
-        // screen for that long.
+        // The process ends 1200 ms after the confirming tap, which leaves the toast and the loading
+        // dialog on screen for that long.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
